Answer rows in the topic comment list are handled only halfway. Top-level comments remember whether they were expanded or collapsed and turn their arrow to match, but answers do neither. An answer the user opens comes back in its old state once the row is recycled. The answer divider never shows at all, because nothing ever sets the flag that controls it. The holder already receives the adapter's data list and never uses it. Answers should keep their state and arrow the way top-level comments do. Consecutive answers should be separated by a divider, while the first answer under a comment stays flush.

The holder draws one of two layouts. If getAnswerTo is empty it shows commentLayout. Otherwise it shows answerLayout. In both branches setData calls resetState with comment.isShrink() on the expandable text, so the stored state is meant to come back on every bind. Only half of that round trip exists, though. The constructor installs an OnStateChangeSetting and an OnStateChangeListener on content and leaves answer_content alone. The comments say so directly: "Only the top-level content gets these listeners, not answer_content", and "no listener on answer_content writes changes back".

This matters in two ways. First, when a user expands an answer, nothing records it on the FComment. The next time that answer is bound, resetState puts back whatever isShrink held before, which is wrong after scrolling. Second, the answer's state image never gets the 90 / -90 rotation or the newes_see_all label that top-level comments get, so the two kinds of entry in the same list look different.

The divider has a separate gap. lastCommentIsReply is a private field initialised to false, and nothing in the holder ever assigns it. So the `if (lastCommentIsReply)` branch in the answer layout is dead and answerDivider is always GONE. The list field is stored in the constructor and never read. Taken together, these probably mean the divider was supposed to depend on the neighbouring entry and the lookup was never written.

For the state listeners, I move the body of the constructor's two listener setups into a private method that takes the TextViewExpandableAnimation to configure, and call it once for content and once for answer_content. The original onStateChanged rotated content.getStateImg() by name. In the shared version it rotates target.getStateImg(), where target is a final parameter, so each view turns its own arrow. The write-back stays as it is: `if (comment != null) comment.setShrink(isShrink)`. The comment field always points at the item last given to setData, so either view writes to the right bean.

I considered leaving content's anonymous classes in place and copying them for answer_content. That would put two near-identical twenty-line blocks in the constructor that could drift apart, such as one label changing and the other not. A single method keeps the two layouts identical by construction, and that identity is what this work is about. I also kept the JLog call inside onStateChanged unchanged, because altering logging is not part of this.

One subtlety about the shared listener: a holder keeps both layouts and hides one of them. Could the hidden view write into the wrong bean? setData only calls setText and resetState on the view of the active layout, and the hidden one is GONE, so the user cannot tap it. If resetState itself fires the change listener, it writes back the value it was just given, which changes nothing.

For the divider, setData recomputes lastCommentIsReply on every answer bind, using a small private helper. The helper looks at the entry just before the current adapter position in list. It answers true only if that entry is an FComment with a non-empty getAnswerTo. The adapter builds the holder with its own data list, so list is most likely the list the adapter positions index into. That correspondence still has to be checked against the adapter if it ever adds a header row.

Recomputing on each bind matters because holders are recycled. If the field were set once and never cleared, a holder that once showed a second answer would keep the divider after being reused for a first answer.

I keep the field rather than switching to a local variable. Its name and role are already documented, and nothing outside the class can reach it anyway. I update its doc comment, which currently says only that it starts false, to state that setData recomputes it and what it means.

Edge cases for the lookup. getAdapterPosition can return NO_POSITION, which is -1, while the adapter is still settling. Position 0 has no predecessor. A stale position could exceed the list size. In all three cases the helper returns false, which matches today's behaviour of GONE. The check `position <= 0 || position > list.size()` guarantees that `position - 1` is a valid index. The helper also returns false when list is null, which is cheap insurance since the constructor stores whatever the caller passes. An entry that is not an FComment, for example some other IListShowData the adapter mixes in, counts as "not an answer".

Two examples. Take a list of [A with empty answerTo, B with answerTo "A", C with answerTo "A"]. When C binds at position 2, the current code leaves answerDivider GONE. With the new lines, list.get(1) is B, its getAnswerTo is non-empty, lastCommentIsReply becomes true and the divider is VISIBLE. When B binds at position 1, the previous entry is A with an empty answerTo, so the divider stays GONE, as it is today. For state: a user expands C, so answer_content reports isShrink false. Today that is lost and C comes back with its old isShrink. With the new listener, C.setShrink(false) runs, and the next bind calls resetState(false).

Nothing changes for callers. The constructor signature, setData, reply, setInternalClick and setItemMode keep their shape. All ButterKnife field names stay the same, so the binding class still assigns the same fields. The top-level path behaves exactly as before: same label, same rotation, same write-back, same pos == 0 divider rule. The only difference there is that the listener code now lives in a helper. answer_reply is still hidden, because adding replies to answers is a separate question.

I also correct the comments that would otherwise become false. That covers the class header, which says only "the content listener" writes back, the constructor note, the setData note on how the adapter position is used, and the remark beside answer_content.resetState. The header now also says when an answer shows its divider.

A test should cover these cases:
- An answer that follows an answer shows answerDivider.
- An answer that follows a top-level comment hides it.
- Position 0 and NO_POSITION hide it.
- After rebinding the same holder from a second answer to a first answer, the divider is GONE again.
- A state change on answer_content sets the bound FComment's shrink flag, and a later setData with that bean passes the same value to resetState.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of a topic comment list in one of two layouts: a top-level comment, or an
  * answer when getAnswerTo is non-empty. setData picks the layout, fills it and restores the
- * entry's shrink or expand state from the FComment. The content listener writes state changes back
- * to that same FComment, so a recycled holder shows each comment as the user left it. Tapping
- * reply hands the current comment to internalClick through a view tag.
+ * entry's shrink or expand state from the FComment. Both the top-level and the answer content
+ * listeners write state changes back to that same FComment, so a recycled holder shows each
+ * comment, answers included, as the user left it. An answer shows its divider only when the entry
+ * before it in the list is also an answer. Tapping reply hands the current comment to
+ * internalClick through a view tag.
  */
 package com.tornerex.yanbian.ui.adapter.holder;
 
@@ -63,10 +65,16 @@
   protected View answerDivider;
 
   /**
-   * Decides answerDivider's visibility in the answer layout; it starts false.
+   * Decides answerDivider's visibility in the answer layout. setData recomputes it on every answer
+   * bind from the entry just before this one in list: it is true only when that entry is also an
+   * answer, so a recycled holder never keeps the value of an earlier binding.
    */
   private boolean lastCommentIsReply = false;
 
+  /**
+   * Data list the adapter shows; setData looks up the previous entry in it to decide
+   * lastCommentIsReply.
+   */
   private List<IListShowData> list;
   /**
    * Item last given to setData; it is null until the first call, which is why the state listener
@@ -77,10 +85,19 @@
   public TopicDetailCommentHolder(Context context, List<IListShowData> list, View itemView) {
     super(context, itemView);
     this.list = list;
-    // content must already be bound here, and only initInject binds it, so the super constructor
-    // has to trigger the binding. Only the top-level content gets these listeners, not
-    // answer_content.
-    content.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
+    // content and answer_content must already be bound here, and only initInject binds them, so
+    // the super constructor has to trigger the binding. Both get the same listeners, so answers
+    // keep their shrink state across recycling just like top-level comments.
+    bindStateListeners(content);
+    bindStateListeners(answer_content);
+  }
+
+  /**
+   * Gives target the "see all" label, rotates target's own state image with the shrink state and
+   * saves every state change on the comment last given to setData.
+   */
+  private void bindStateListeners(final TextViewExpandableAnimation target) {
+    target.setOnStateChangeSetting(new TextViewExpandableAnimation.OnStateChangeSetting() {
       @Override
       public void reInitStateView(TextView text) {
         text.setText(R.string.newes_see_all);
@@ -89,14 +106,14 @@
       @Override
       public void onStateChanged(TextView stateView, boolean isShrink) {
         JLog.e(" is shrink=" + isShrink + "   " + this);
-        content.getStateImg().setRotation(isShrink ? 90 : -90);
+        target.getStateImg().setRotation(isShrink ? 90 : -90);
       }
     });
-    content.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
+    target.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
       @Override
       public void onStateChange(boolean isShrink) {
         // Saves the state on the bean so the next setData for this comment can restore it through
-        // resetState.
+        // resetState. Only the layout setData made visible can change state, so the bean matches.
         if (comment != null) comment.setShrink(isShrink);
       }
     });
@@ -111,7 +128,8 @@
   public void setData(FComment fComment) {
     comment = fComment;
     // The adapter position decides the divider: the first row (position 0) hides it, and every
-    // other top-level row shows it.
+    // other top-level row shows it. For answers it also picks the previous entry in list, which
+    // decides answerDivider.
     int pos = getAdapterPosition();
     if (TextUtils.isEmpty(comment.getAnswerTo())) {
       if (pos == 0) {
@@ -145,14 +163,17 @@
       // comments.
       answer_username.setText(comment.getNameSpanned());
       answer_reply.setVisibility(View.GONE);
+      // An answer right after another answer gets a divider between the two; the first answer
+      // under a top-level comment does not.
+      lastCommentIsReply = isPreviousEntryAnswer(pos);
       if (lastCommentIsReply)
         answerDivider.setVisibility(View.VISIBLE);
       else
         answerDivider.setVisibility(View.GONE);
       answer_time.setText(DateUtils.formatDate(DateUtils.getDataDate(comment), ""));
       answer_content.setText(comment.getComment());
-      // Answers also restore their shrink state, but no listener on answer_content writes changes
-      // back.
+      // Answers restore their shrink state the same way, and the listener on answer_content writes
+      // changes back to the bean.
       answer_content.resetState(comment.isShrink());
       if (!TextUtils.isEmpty(comment.getAvatar()))
         GlideUtil.getGlideWithAvatorDef(context, comment.getAvatar())
@@ -161,6 +182,18 @@
             .transform(new GlideCircleTransform(context))
             .into(answer_img);
     }
+  }
+
+  /**
+   * Whether the entry just before position in list is an answer. The first entry, a position the
+   * adapter has not settled (NO_POSITION is -1), a position beyond the list, and entries that are
+   * not FComment all count as not an answer.
+   */
+  private boolean isPreviousEntryAnswer(int position) {
+    if (list == null || position <= 0 || position > list.size()) return false;
+    IListShowData previous = list.get(position - 1);
+    return previous instanceof FComment
+        && !TextUtils.isEmpty(((FComment) previous).getAnswerTo());
   }
 
   @OnClick(R.id.item_topic_detail_comment_reply)
